The trading grid always makes every app logo blink. Nothing lets a screen turn that off. Some screens, and users who find constant flashing distracting, need the same grid with logos that stay still. The list should be able to start with blinking off, or switch it on or off later. A switch should take effect on rows already on screen. Rows reused while scrolling must not keep a blink left over from their earlier item. Screens that create the adapter today should behave exactly as they do now, with logos still blinking by default.

Today onBindViewHolder fills the title and loads the logo through Glide inside a try block. Then it calls blinkView on the logo without any condition. blinkView loads R.anim.blink_animation with AnimationUtils and starts it on the view. The comment above that call notes it runs on every bind, so a recycled row starts the blink again for its new item. Every row that binds without an exception therefore blinks, and no caller can change that. The only way to construct the adapter takes just an Activity, so creation offers no hook either.

What I want is a single boolean held by the adapter and consulted at bind time. It gets a true default so the existing constructor keeps current behaviour. TradingAppActivity creates the adapter with new BlinkingTradingAdapter(this) and then calls setItems with the trending apps list. That call must keep producing blinking logos, and it will if the field starts as true.

There are two natural ways to set the flag, and I want both. A second constructor that takes the flag lets a screen choose before the first bind. That avoids a wasted full rebind right after creation. The existing one-argument constructor then delegates with true, so the inflater and activity assignments still live in one place. A setter covers changing the mode while the grid is showing. It calls notifyDataSetChanged, as setItems already does, so visible rows are rebound and pick up the new mode. If the value does not change, the setter returns early so a redundant call does not force a full rebind. A matching getter lets a screen read the current state, for example to reflect it in a toggle.

The subtle part is turning blinking off. Skipping the blinkView call is not enough. An ImageView keeps whatever Animation was started on it, and RecyclerView reuses views. A row that blinked under an earlier bind would keep blinking after the setting goes off, and so would a row recycled from a blinking item. So when the flag is false the bind path actively stops the animation. A small stopBlink helper calls clearAnimation on the view, which cancels the running animation and returns the view to normal drawing. Putting the branch at the exact spot where blinkView is called now keeps the rule simple. Each bind either starts a fresh blink or clears any blink, and both cases follow from the one flag.

I considered an onViewRecycled override that clears the animation. Bind already handles the reused-row case, because every bind either restarts or clears, so the override would duplicate that without adding behaviour. A per-item flag on TradingItem would also be possible. That class lives elsewhere, and its shape probably comes from the server config that getTrendingApps returns, so I leave it alone. An adapter-level switch is what the need calls for.

One edge case comes from the existing structure. The branch sits inside the same try block as the title and Glide calls. If setText or the Glide load throws, neither blinkView nor stopBlink runs for that bind. The row then keeps whatever animation state its view had, which matches how a failed bind already skips the blink today. I leave the try scope as it is, because widening or splitting it would change the logging behaviour and where the click listener gets attached. The click listener line stays outside the try and still runs on every bind.

Setting the flag in the two-argument constructor happens after the field initializer runs. A passed false therefore really overrides the default true, and the first onBindViewHolder sees false. The setter toggles a field the bind reads directly, so there is no cached state to go stale. Because the setter uses notifyDataSetChanged, getItemCount and its null handling for items play the same role they do after setItems. A null list still reports zero rows, and nothing is bound.

Two examples. First, a screen builds the adapter with the one-argument constructor and sets three items. Under both the present and the new lines, each of the three rows calls blinkView and its logo starts the blink animation. Second, the screen later calls the setter with false while those three rows are visible. Under the present lines this is impossible and the logos blink forever. Under the new lines the flag flips, notifyDataSetChanged triggers three rebinds, each takes the else branch, and clearAnimation stops each logo. Calling the setter with false a second time returns immediately and triggers no rebind.

I also need to update the comment above the blink call. It currently says only that a recycled row starts the blink again. After the change, a recycled row either restarts the blink or has a leftover one stopped, depending on the flag, and the comment should say so. The new field, constructor and setter get short doc comments explaining the default and the rebind behaviour, in the style the file already uses for items.

A test should pin down a few things. With the default constructor, binding a row starts an animation on the logo, so getAnimation is non-null. With the two-argument constructor given false, binding leaves the logo with no animation. Binding with blinking on, switching it off and rebinding the same holder leaves no animation. Setting the same value twice notifies observers only once. The click listener still works on rows in both modes.

@@ -35,10 +35,24 @@
      * which getItemCount also reports as 0.
      */
     ArrayList<TradingItem> items = new ArrayList<>();
+    /**
+     * Whether bound logos run R.anim.blink_animation. On by default so existing screens keep
+     * blinking; when off, logos are shown still.
+     */
+    private boolean blinkEnabled = true;
 
     public BlinkingTradingAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the adapter with blinking switched on or off from the start, so the first bind
+     * already uses the chosen mode.
+     */
+    public BlinkingTradingAdapter(Activity activity, boolean blinkEnabled) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+        this.blinkEnabled = blinkEnabled;
     }
 
     public void setItems(ArrayList<TradingItem> items) {
@@ -46,6 +60,22 @@
         // appear on the next bind.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the logo blink on or off. Rows already on screen are rebound so the change shows at
+     * once; nothing is rebound if the setting does not change.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        if (this.blinkEnabled == blinkEnabled) {
+            return;
+        }
+        this.blinkEnabled = blinkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
     }
 
     @Override
@@ -58,8 +88,13 @@
             // The icon string is appended directly to adsBaseUrl with nothing in between, so the
             // separator must already be in one of the two parts.
             Glide.with(activity).load(AdsUtils.adsBaseUrl + items.get(position).getAppIcon()).centerCrop().into(tradingviewholder.logo);
-            // Runs on every bind, so a recycled row starts the blink again for its new item.
-            blinkView(tradingviewholder.logo);
+            // Runs on every bind, so a recycled row starts the blink again for its new item, or
+            // has a blink left over from its previous item stopped when blinking is off.
+            if (blinkEnabled) {
+                blinkView(tradingviewholder.logo);
+            } else {
+                stopBlink(tradingviewholder.logo);
+            }
         } catch (Exception e) {
             Log.e("TradingAppAdapter", "onBindViewHolder: ");
         }
@@ -80,6 +115,12 @@
         // between views.
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.blink_animation);
         v.startAnimation(anim);
+    }
+
+    private void stopBlink(View v) {
+        // clearAnimation cancels a running blink and returns the view to its normal drawing, so
+        // a recycled row does not keep blinking after the setting is turned off.
+        v.clearAnimation();
     }
 
     @Override
